The eyeliner consultation panel records the chosen color as the current eyeliner color before the effect has been applied. If applying then fails or the wait is interrupted, the panel returns no filter, yet the recorded color is one that never took effect. An interruption is also swallowed, so the thread running the panel cannot tell it was asked to stop.

Rework the way the panel applies eyeliner so that a color is recorded only once its effect is in place, and an interruption stays visible to the running thread. Results, log entries and the reset without a color stay as they are.

createLiveFilter does four jobs in one run of statements: it reads the palette and pattern selection, resolves a color, tells PanelDataCenter about that color, and then applies the effect and waits for it. The order of the last two is the trouble. PanelDataCenter.updateColor runs before effectBuilder.build() and well before applyEffect(effectConfig).get(), so the color is recorded while nothing is yet known about the outcome.

The catch block makes that visible. On an ExecutionException or an InterruptedException it logs and returns null, which tells the caller that there is no filter to work with. It does nothing about the color already handed to PanelDataCenter. The method therefore reports failure through its return value and success through its side effect, for the same attempt.

Take a concrete case. Red eyeliner has been applied and recorded, and the user then picks blue. Under the present lines blue goes into PanelDataCenter, applyEffect fails, get() throws ExecutionException, and the method returns null with blue left on record. Under the new lines the failed wait makes the method return null before it reaches updateColor, so red stays on record. When applying works, both versions end with blue recorded and the filter returned.

The second weakness is in the same catch block. When a blocking get() throws InterruptedException, the thread's interrupt status is normally cleared, and handling that exception together with ExecutionException means nobody sets it again. For a thread interrupted during the wait, Thread.currentThread().isInterrupted() is false after createLiveFilter returns today. I want it to be true, so that whatever runs the panel can notice that it was asked to stop. The two exceptions need separate handlers for that, while the logging and the null result stay common to both.

I considered keeping the early updateColor and undoing it in the catch block. That needs the previous color, and nothing in these lines reads a color back from PanelDataCenter, so I would be guessing at an API or keeping a second copy of the state in the panel. Undoing also leaves a window in which the wrong color is readable. Recording after success needs neither, and it makes the rule easy to state: a color on record belongs to an eyeliner effect that was applied.

Since the order of the steps is the whole point, I want the method to show it. Reading the selection moves into its own method, which returns a small holder with the palette guid, the pattern guid and the color. Applying and waiting moves into another that answers true or false. What is left in createLiveFilter reads as select, reset if there is no color, build, apply, record, return. The remark that the pattern guid comes from the pattern list rather than from skuUnit moves along with the code it describes.

The case without a color keeps its behavior. The holder may carry a null color, and createLiveFilter checks for it at the same point as before, calls CameraBasePanel.resetEffect and returns null. I leave the recorded color alone on that path, as the present lines do. The guids are still read before the color is resolved, palette first and then pattern, so a selection that cannot be read fails in the same way and at the same moment as now.

One detail deserves a check. effectBuilder.getColor(0) is called before build() today and will be called after it. A builder probably keeps its colors once it has built a config, but that should be confirmed in ApplyEffectCtrl. I keep asking the builder for the color instead of passing the resolved one directly, because the builder may adjust what it is given and the recorded value should remain the one it reports. It should also be confirmed that applying the effect does not itself look up the color in PanelDataCenter, since it would now find the earlier one during the wait.

Interruption has an edge that this does not settle. The wait ends, but the work behind applyEffect may still finish later, and then the new eyeliner could appear without its color being recorded. I accept that: the method already returns null in this case, meaning the attempt does not count, and not recording agrees with that answer. Cancelling the pending work would be a separate decision about ApplyEffectCtrl.

For the rest of the program little moves. LiveCategoryCtrl creates this panel with its no-argument constructor, and that still works because no constructor is declared. The log tag is now needed in two handlers, so it becomes a constant with the same text, and the message stays empty as it is. The comment at the top of the file describes what createLiveFilter does, so it has to mention that the color is recorded last.

A test should pin the order and the three outcomes, with a controllable future behind applyEffect. While the future is pending, PanelDataCenter must not have received the new color. On completion the color is recorded once and the filter is returned. On failure the result is null and no color is recorded. On interruption the result is null, no color is recorded, and the thread's interrupt status is set afterwards. A further case with no resolvable color should see the reset and no call to applyEffect.

@@ -2,7 +2,8 @@
  * Drives the live-camera consultation panel for eyeliner. It reuses the pattern and palette lists
  * of ConsultationPatternPanel2 and adds the eyeliner effect, palette adapter, edit-center data and
  * analytics event. createLiveFilter reads the selected palette and pattern items, resolves one
- * color through skuUnit and blocks until ApplyEffectCtrl has applied the effect.
+ * color through skuUnit, blocks until ApplyEffectCtrl has applied the effect and only then records
+ * the color in PanelDataCenter.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 
 public final class EyelinerConsultationPanel2 extends ConsultationPatternPanel2 {
+    private static final String TAG = "MultiBrandEyelinerPanel";
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_LINES;
@@ -38,29 +41,20 @@
         if (filter == null || !isMenuSelected()) {
             return null;
         }
-        // Unlike the eyelashes panel, the pattern guid is taken from the selected item in the
-        // pattern list rather than from skuUnit.
-        String colorKey = ((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getGuid();
-        String patternKey = ((BasePatternAdapter.PatternItem) patternAdapter.getSelectedItem()).getGuid();
-
-        YMKPrimitiveData.ColorValue colorValue = resolveFirstColor(skuUnit, getBeautyMode(), paletteAdapter);
+        EyelinerSelection selection = readEyelinerSelection();
         // If no color resolves, the eyeliner effect is reset rather than applied.
-        if (colorValue == null) {
+        if (selection.color == null) {
             CameraBasePanel.resetEffect(cameraView, getBeautyMode());
             return null;
         }
 
-        ApplyEffectCtrl.EffectBuilder effectBuilder = effectCtrl.newBuilder(getBeautyMode()).setPatternGuid(patternKey).setPaletteGuid(colorKey).setColors(Collections.singletonList(colorValue));
-        PanelDataCenter.updateColor(getBeautyMode(), effectBuilder.getColor(0));
-        ApplyEffectCtrl.EffectConfig effectConfig = effectBuilder.build();
-        try {
-            // Blocks until the effect is applied; a failure or an interruption is logged and
-            // returns null instead of the filter.
-            effectCtrl.applyEffect(effectConfig).get();
-        } catch (ExecutionException | InterruptedException e) {
-            Log.e("MultiBrandEyelinerPanel", "", e);
+        ApplyEffectCtrl.EffectBuilder effectBuilder = effectCtrl.newBuilder(getBeautyMode()).setPatternGuid(selection.patternGuid).setPaletteGuid(selection.paletteGuid).setColors(Collections.singletonList(selection.color));
+        if (!applyEyelinerEffect(effectBuilder.build())) {
             return null;
         }
+        // Recorded only after the effect is in place, so that a failed or interrupted attempt
+        // leaves the previously recorded color untouched.
+        PanelDataCenter.updateColor(getBeautyMode(), effectBuilder.getColor(0));
         return filter;
     }
 
@@ -90,6 +84,32 @@
         return skuListener;
     }
 
+    private EyelinerSelection readEyelinerSelection() {
+        // Unlike the eyelashes panel, the pattern guid is taken from the selected item in the
+        // pattern list rather than from skuUnit.
+        String paletteGuid = ((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getGuid();
+        String patternGuid = ((BasePatternAdapter.PatternItem) patternAdapter.getSelectedItem()).getGuid();
+        return new EyelinerSelection(paletteGuid, patternGuid, resolveFirstColor(skuUnit, getBeautyMode(), paletteAdapter));
+    }
+
+    /**
+     * Blocks until the effect is applied. A failure or an interruption is logged and returns false.
+     */
+    private boolean applyEyelinerEffect(ApplyEffectCtrl.EffectConfig effectConfig) {
+        try {
+            effectCtrl.applyEffect(effectConfig).get();
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "", e);
+            // Keep the interruption visible to the code that runs this panel.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
     /**
      * Sends an EyeLiner feature event whenever the SKU panel opens.
      */
@@ -100,4 +120,17 @@
             new FeatureEventLogger(YMKFeatures.EventFeature.EyeLiner).send();
         }
     };
+
+    private static final class EyelinerSelection {
+        final String paletteGuid;
+        final String patternGuid;
+        // Null when no color resolves for the selected palette.
+        final YMKPrimitiveData.ColorValue color;
+
+        EyelinerSelection(String paletteGuid, String patternGuid, YMKPrimitiveData.ColorValue color) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+            this.color = color;
+        }
+    }
 }
